Once a wallpaper list adapter has been created, there is no way to give it a different set of wallpapers. A screen whose selection changes has to build a new adapter and attach it again. Let the owner of an existing adapter hand it a new array of wallpapers, which the list then shows in place of the old ones. Taps on a thumbnail must always concern the wallpaper it was bound to, even just after the switch, and a favorite tap on a wallpaper that is no longer in the array should do nothing. Single-thumbnail refreshes by id must keep working afterwards.

The adapter can refresh one thumbnail through updateData, but it offers nothing for the case where the whole selection changes. updateData finds an index in data, takes the holder recorded in holderlist at that index and calls setWallpaper on it. It never assigns data, so an owner with fresh content has to construct another adapter. StartPageFragment keeps newsAdapter in a property and calls updateData on it and on popularAdapter, so adapters here already live long enough for a replacement to be useful.

Assigning data and notifying the RecyclerView is the obvious core, but it is not sufficient. Two things in this class are tied to the array that was current at bind time: the positions captured by the icon listeners and the keys of holderlist. Both are correct as long as the array stays the same, and both become wrong as soon as it can be swapped.

The listeners are the more serious case. setOnClickListeners passes a position to thumbnailFavoriteIconClicked and thumbnailArIconClicked, and each of them reads data[position] when the tap arrives. notifyDataSetChanged does not rebind anything immediately; binding waits for the next layout pass. A click that is handled in between still runs the old listener, but against the new array.

Take an array with the ids "a", "b" and "c" that is replaced by one with the ids "x" and "a". If I kept the position lookup, a favorite tap on the old thumbnail for "a" would read position 0 and pass "x" to updateFavorite. A tap on the thumbnail for "c" would read position 2 of a two-element array and throw an ArrayIndexOutOfBoundsException. With an id lookup, the tap on "a" finds the wallpaper at index 1 and passes that one on, while the tap on "c" finds nothing and returns.

So I let the icon listeners work from the id that setOnClickListeners already receives for the row tap. The AR icon only ever needs the id, so it can call wallpaperArIconClicked(id) directly, and the helper that turned a position into an id has no job left. The favorite icon needs the IWallpaper itself, so its helper searches data for the id, as updateData does. The position parameter then has no use in setOnClickListeners.

I could instead capture the IWallpaper at bind time and avoid the search. However, the present code reads the array at the moment of the tap, so it picks up an element that the owner has exchanged for a newer object with the same id. A captured object would lose that. The search is linear, but it runs once per tap over an array of thumbnails, which is cheap. If two entries shared an id, the first would be reported; updateData already resolves an id in that way.

The recorded holders need care for a similar reason. In the same example, suppose updateData("a") is called right after the swap, before any layout. The index is 1, and holderlist[1] is still the holder that was bound to "b". Redrawing it would show "a" in a thumbnail whose row tap still reports "b". If replaceData empties holderlist, the lookup gives null, the safe call does nothing, and the coming bind draws the current state of "a" anyway. Clearing also drops entries beyond the end of a shorter array, which would otherwise keep their views referenced.

For the notification I choose notifyDataSetChanged over DiffUtil. DiffUtil would give nicer animations, but it can keep a holder without binding it again when its item is judged unchanged, and then the position under which holderlist records it would be wrong after a move. It would also need a rule for when two IWallpaper objects have equal content, which is hard to state safely while the favorite state can change. A full rebind sends every visible thumbnail through onBindViewHolder and fills holderlist again with correct positions.

The new method takes the same array type that data holds and keeps the reference without copying it, so an owner that changes elements in place and then calls updateData still gets the new state. The constructor stays as it is, because a further parameter could break a call that passes its last lambda outside the parentheses. An empty array should leave just the see-more cell, since the item count is probably derived from data.size; that is worth checking. The comments on the listeners and on holderlist have to describe the new rules too.

A test should replace "a", "b", "c" with "x", "a" and, before a layout, click the old favorite icons: "a" must reach updateFavorite as "a", and "c" must cause neither a call nor an exception. The old AR icon for "b" must still report "b". Before the layout, updateData("a") must leave the old views untouched; after it, the same call must redraw the thumbnail at position 1.

@@ -5,6 +5,9 @@
  * holderlist under that position, which lets updateData(updatedId) redraw one thumbnail without
  * notifying the adapter. Favorite taps only report to FavoriteStateUpdater, so a thumbnail shows
  * the change only once it is redrawn, for example by updateData.
+ *
+ * replaceData swaps the whole array for another one. Because of that, tap listeners identify their
+ * wallpaper by id and never by position, and holderlist only describes the array now in use.
  */
 package com.galmelia.wonderwallar.menu.view.adapters
 
@@ -46,7 +49,8 @@
     class SeeMoreViewHolder(var view: View) : RecyclerView.ViewHolder(view)
     /**
      * Maps a data position to the holder last bound there, so updateData can refresh a single
-     * thumbnail in place.
+     * thumbnail in place. replaceData empties it, because positions recorded for the old array say
+     * nothing about the new one; it fills up again as thumbnails are bound.
      */
     var holderlist: MutableMap<Int, WallpaperViewHolder> = mutableMapOf()
 
@@ -94,13 +98,10 @@
                 // updateData for index 2 would redraw the thumbnail now showing position 7.
                 holderlist[position] = wallpaperHolder
                 wallpaperHolder.view.setWallpaper(data[position])
-                // The id is captured at bind time for the row tap, while the icon listeners look
-                // data up by position when clicked.
-                setOnClickListeners(
-                    wallpaperHolder,
-                    position,
-                    data[position].id
-                )
+                // Listeners get the id and not the position. After replaceData a tap can still
+                // arrive before this holder is bound again, and the position would then point at
+                // another wallpaper or past the end of the new array.
+                setOnClickListeners(wallpaperHolder, data[position].id)
             }
             R.layout.see_more_thumbnail -> {
                 // The see-more cell carries no wallpaper data, so binding it only attaches the tap
@@ -116,20 +117,17 @@
         }
     }
 
-    private fun setOnClickListeners(holder: WallpaperViewHolder, position: Int, id: String) {
-        holder.view.thumbnailFavoriteIcon.setOnClickListener { thumbnailFavoriteIconClicked(position) }
-        holder.view.thumbnailARIcon.setOnClickListener { thumbnailArIconClicked(position) }
+    private fun setOnClickListeners(holder: WallpaperViewHolder, id: String) {
+        holder.view.thumbnailFavoriteIcon.setOnClickListener { thumbnailFavoriteIconClicked(id) }
+        holder.view.thumbnailARIcon.setOnClickListener { wallpaperArIconClicked(id) }
         holder.itemView.setOnClickListener { wallpaperClicked(id) }
     }
 
-    private fun thumbnailFavoriteIconClicked(position: Int) {
-        val wallpaper = data[position]
+    private fun thumbnailFavoriteIconClicked(id: String) {
+        // The wallpaper is looked up at tap time so that its current object is reported. It is
+        // missing only if replaceData dropped it and the old thumbnail is still on screen.
+        val wallpaper = data.firstOrNull { it.id == id } ?: return
         favoriteStateUpdater.updateFavorite(wallpaper)
-    }
-
-    private fun thumbnailArIconClicked(position: Int) {
-        val id = data[position].id
-        wallpaperArIconClicked(id)
     }
 
     /**
@@ -144,4 +142,18 @@
             holder?.view?.setWallpaper(data[index])
         }
     }
+
+    /**
+     * Shows the wallpapers in newData instead of the current ones. The array is kept as it is and
+     * not copied, so updateData sees later changes to its elements. Call this on the main thread,
+     * since it notifies the RecyclerView.
+     */
+    fun replaceData(newData: Array<IWallpaper>) {
+        data = newData
+        // Until the next layout the recorded holders still belong to the old array. updateData
+        // must not draw a new wallpaper into a thumbnail whose listeners carry an old id.
+        holderlist.clear()
+        // The two arrays may have nothing in common, so every cell is bound again.
+        notifyDataSetChanged()
+    }
 }
